Two reverse relationships with the same source node and link type are treated as the same even when they point at different target nodes. Code that uses this comparison to find or replace an existing reverse link can match or drop the wrong one. The comparison should only report a match when the target node is also the same.

Today `isSameAs` returns false for a null argument. It then compares the source node with `equals` and the link type with `equals`. Last, it hands off to the subclass hook `isSameKindOfLink`. The comment at the top of the method says plainly that the target node is never looked at. Yet a reverse relationship is defined by three things: where it comes from, what kind of link it is, and which node it belongs to. `getTableNode` returns that last one, and `checkReferencedRecordOrDataset` uses it to decide which records are valid. Two links that differ only in their target therefore behave differently, but `isSameAs` calls them identical. The method's own javadoc says it tests whether the two links are "identical", so the behaviour does not match the contract.

This matters because the reverse relationship registry probably walks its list and calls `link.isSameAs(aLink)` to spot an existing entry. With the present code, take a link from source S of type T to target A, and a second link from S of type T to target B. Given a subclass hook that agrees, the answer is true, so the second link can be mistaken for the first. With the new code, the source check passes and then the target check fails on A versus B, so the answer is false. Two links from S of type T to the same target A still give true, as before.

I could leave the target to each subclass inside `isSameKindOfLink`. But the target node belongs to this base class, and `getTargetNode` is final here. Every concrete link needs the check. Putting it in the shared method means neither the inter-dataset nor the intra-dataset variant can forget it. It also keeps the hook's job what its javadoc describes: comparing attributes specific to the concrete class. The inter-dataset variant calls `super.isSameAs` first, so it picks up the stricter check without any change of its own.

The target is compared with `equals`, the same way the source is. The constructor rejects a null target, so `this.targetNode` can be dereferenced safely. I put the target check right after the source check, so the cheap node comparisons run before the type and the subclass hook. The hook still runs last and is still only reached after everything else matches. Its javadoc lists what the caller has already established, so it must now also name the target nodes. The comments inside `isSameAs` that say the target is ignored and that the hook runs after "null, source and type" both become false and need rewording.

A test should build two reverse links that share an explicit relationship, a source node and a link type but have different target nodes, and assert that `isSameAs` returns false in both directions. It should also keep the existing case: the same source, type and target still compare as the same. A third case should check that a null argument still gives false.

@@ -133,13 +133,19 @@
      */
     public boolean isSameAs( RshReverse<?> anotherLink)
     {
-        // The target node is not compared; two links match on source node, link type and the
-        // subclass check only.
+        // Two links match only when their source node, target node and link type are the same
+        // and the subclass check agrees.
         if (anotherLink == null)
         {
             return false;
         }
         if ( ! this.sourceNode.equals( anotherLink.getSourceTNode()))
+        {
+            return false;
+        }
+        // The target node is part of the link identity: the same source and type may lead to
+        // different target nodes, and those are distinct relationships.
+        if ( ! this.targetNode.equals( anotherLink.getTargetNode()))
         {
             return false;
         }
@@ -149,8 +155,8 @@
         {
             return false;
         }
-        // The subclass hook runs last, only after null, source and type have matched, as its
-        // contract states.
+        // The subclass hook runs last, only after null, source, target and type have matched,
+        // as its contract states.
         if ( ! isSameKindOfLink( anotherLink))
         {
             return false;
@@ -162,7 +168,7 @@
     /**
      * Compares this to the {@code RshReverse} received as parameter.
      * <p>The objects received as parameter has already been tested for null and their
-     * relationshipType and source nodes are already the same.</p>
+     * relationshipType, source nodes and target nodes are already the same.</p>
      * <p>It's necessary to test for their inner classes, it might be necessary to use
      * an instanceof() to cast and then to compare attributes specific to the concrete classes.
      * @param anotherLink the other relationship
